When the user flips a switch, the knob jumps from one side to the other and the track changes colour in a single redraw, so it is easy to miss that anything happened. A switch applied through toggleSwitch should move visibly: the knob glides across in a fraction of a second while the track colour fades with it, and flipping back midway turns it round from where it is. isOpened must report the new state immediately. setOpened must still show its state at once, and a switch that is not on screen should not animate.

The drawing code picks everything from the opened flag. The track colour is COLOR_ON or COLOR_OFF, and the knob's centre is either w - h / 2 or h / 2. Nothing between those two pictures can be drawn, so whatever changes the flag makes the knob jump on the next redraw. toggleSwitch makes no difference here, because all it does is call setOpened.

The two methods already carry different promises, though. setOpened is documented as showing the state at once, while toggleSwitch applies a switch the user asked for. That is the natural line to split on: setOpened keeps snapping, which suits loading a stored value, and toggleSwitch gets the movement. Animating both would make stored settings slide into place as a screen fills, which is noise and breaks the documented promise.

To draw the in-between pictures I need one more piece of state beside opened: a knobPosition running from 0 at off to 1 at on. I keep opened as the logical state and change it before the slide begins, so isOpened never lags behind what the user chose. The alternative, flipping the flag when the slide ends, would let a second tap during the movement ask for the same direction again, and a caller reading the state straight after toggleSwitch would get the old answer.

In onDraw the centre becomes h / 2 + (w - h) * knobPosition. Take a view 104 wide and 60 high that is switched on. Today the centre is at 30 in one frame and at 74 in the next. With the position it is still 30 at 0 and 74 at 1, and at 0.5 it is 30 + 44 * 0.5, which is 52, the middle of the track. The radius stays h / 2 - 2, so the resting pictures keep their geometry.

The colour follows the same number. Blending the packed ints directly would carry between channels, so each of red, green and blue has to be mixed separately. From 0xFFCCCCCC to 0xFF4CD964 at 0.5, red goes from 204 to 140, green from 204 to 210.5, which rounds to 211, and blue from 204 to 152, giving 0xFF8CD398. At 0 and 1 the mix returns exactly the two existing constants. Both are fully opaque, so leaving alpha out of the mix loses nothing. The platform's ArgbEvaluator could do this too, but a few lines of plain arithmetic keep the result easy to predict and avoid boxing on every draw.

For the timing I use ValueAnimator, which belongs to the platform and supplies an eased curve by default. Counting time inside onDraw and asking for another redraw would also work, but it mixes the clock into the drawing and makes interruption harder. The animator only writes knobPosition and calls invalidate, so onDraw stays a pure function of the size and the position.

Interruption matters because a user can tap twice quickly. A new slide cancels the running one and starts from the current knobPosition, not from the opposite end, so the knob turns round without a jump. I scale the duration by the distance left: a full crossing takes 200 milliseconds, and turning back to off from a position of 0.25 takes 50. setOpened has to cancel the slide as well, before it writes the final position, or later animation frames would overwrite the state it has just shown.

A call to toggleSwitch with the state the switch already has should do nothing. The settings screen passes the same stored value to both setOpened and toggleSwitch for its 4G and blue filter switches, so this case really occurs. Whenever the flag equals the requested value, the knob is either resting on that side or already heading there, so returning early is right in both situations. All that is skipped is a redraw of a picture that has not changed.

Then there is a view that is not on screen. toggleSwitch may be called while a layout is still being filled, and sliding then would either be invisible or play as the screen opens. isShown is false when the view or a parent is hidden or when the hierarchy is not attached to a window, so in that case I hand over to setOpened. It also means a switch that has never been attached needs no animator at all, which keeps toggleSwitch simple to use in plain unit tests.

If the view leaves its window in the middle of a slide, the animator would go on running for a view nobody sees. Calling setOpened(opened) from onDetachedFromWindow cancels it and leaves the knob at the side the flag names, so a view that is attached again shows a settled state. If the user has turned animations off in the system, the animator should probably deliver its end value almost immediately, which amounts to the old jump; that is worth checking on a device.

A few comments stop being true and need mending: the header's claim that opened is the only state, the remark that toggleSwitch goes through setOpened, and the worked example beside the knob. Tests should pin down that isOpened is already true right after toggleSwitch(true), both attached and detached, that a detached toggle draws the knob at 74 in the 104 by 60 case, that setOpened during a slide ends it at the requested side, and that a reversal starts from the current position. The halfway colour makes a good check on the channel mixing.

@@ -1,14 +1,17 @@
 /*
  * Draws an on/off switch as a rounded track with a white knob, both sized from the view's height.
- * The opened flag is its only state and drives the colour and the knob's side on each draw. Clicks
+ * The opened flag is the state, and the knob's position follows it: at once through setOpened, by a
+ * short slide through toggleSwitch. That position drives the colour and the knob on each draw. Clicks
  * go through one listener set in the constructor: with no OnStateChangedListener the switch flips
  * itself, and otherwise it only reports the wish to flip, so the state changes only when the
  * listener calls toggleSwitch or setOpened.
  */
 package com.ralbetec.babybus.core.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,10 +25,15 @@
 
     private static final int COLOR_ON = 0xFF4CD964;
     private static final int COLOR_OFF = 0xFFCCCCCC;
+    /** How long the knob takes to cross the whole track. */
+    private static final int SLIDE_MILLIS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean opened;
+    /** Where the knob is drawn, from 0 (off) to 1 (on). */
+    private float knobPosition;
+    private ValueAnimator slide;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -60,14 +68,52 @@
 
     /** Sets the state, as shown at once. */
     public void setOpened(boolean opened) {
+        stopSlide();
         this.opened = opened;
+        knobPosition = opened ? 1f : 0f;
         invalidate();
     }
 
-    /** Applies a switch that the user asked for. */
+    /** Applies a switch that the user asked for: the state changes now and the knob slides over. */
     public void toggleSwitch(boolean opened) {
-        // Goes through setOpened, so a change the listener applies is redrawn the same way as a
-        // direct set.
+        if (this.opened == opened) {
+            // The knob is already on that side, or on its way there.
+            return;
+        }
+        if (!isShown()) {
+            setOpened(opened);
+            return;
+        }
+        this.opened = opened;
+        slideKnob(opened ? 1f : 0f);
+    }
+
+    private void slideKnob(float target) {
+        stopSlide();
+        // Starts from where the knob is now, so a switch back in mid-slide does not jump.
+        slide = ValueAnimator.ofFloat(knobPosition, target);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - knobPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running slide on the side it was heading for.
         setOpened(opened);
     }
 
@@ -85,14 +131,25 @@
         float h = getHeight();
         float w = getWidth();
         rect.set(0, 0, w, h);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor(trackColor(knobPosition));
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         // With a height of 60 and a width of 104, the track's corners have radius 30, the knob has
-        // radius 28, so it sits 2 pixels inside the track, and its centre is at x 30 when off or x
-        // 74 when on.
+        // radius 28, so it sits 2 pixels inside the track, and its centre is at x 30 when off, x 74
+        // when on and x 52 half way through a slide.
         float radius = h / 2 - 2;
         paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(opened ? w - h / 2 : h / 2, h / 2, radius, paint);
+        canvas.drawCircle(h / 2 + (w - h) * knobPosition, h / 2, radius, paint);
+    }
+
+    /** Mixes the off and on colours channel by channel; 0 and 1 give exactly those two. */
+    private static int trackColor(float position) {
+        return Color.rgb(mix(Color.red(COLOR_OFF), Color.red(COLOR_ON), position),
+                mix(Color.green(COLOR_OFF), Color.green(COLOR_ON), position),
+                mix(Color.blue(COLOR_OFF), Color.blue(COLOR_ON), position));
+    }
+
+    private static int mix(int from, int to, float position) {
+        return Math.round(from + (to - from) * position);
     }
 
     public interface OnStateChangedListener {
